The PIN screen can only be driven by tapping the on-screen pad. Someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the mouse or the touchscreen to type four digits, even though the number keys are right there. Today those key presses do nothing.

The number row and the numeric keypad should type digits, and the delete key should erase the last digit, exactly as the on-screen buttons do. This applies in both unlock and PIN-creation mode.

Holding a digit key down must not enter it repeatedly. Delete on an empty entry must stay harmless.

Every route into the PIN logic today goes through a click listener wired in onCreate. Each digit button forwards itself to buttonClick. buttonClick passes the view id to appendDigit, acts once enteredPin reaches four characters, and redraws the dots. A key event from a hardware keyboard never reaches any of this. The activity does not override onKeyDown, and the pad has no text field that could take focus, so pressing "1" on a keyboard leaves enteredPin at "" and every dot inactive. The gap is simply that no code connects key codes to the pad.

The cleanest bridge reuses buttonClick instead of duplicating its logic. buttonClick already handles the four-digit check, creation mode with newPin and isReNew, the shake on a wrong unlock PIN, and the reset when the entry briefly reaches five characters. Any second path that appended digits itself would have to repeat all of that and would drift out of step. So the key handler only has to pick the right View and call buttonClick with it, which makes a key press indistinguishable from a tap.

Picking the View is easy because of the buttons list. It is built as buttonZero through buttonNine followed by buttonBack, so index i holds the button for digit i. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That means keyCode minus the first code of its range is exactly the index into buttons. I will put a comment on the line that builds the list, because the key handler now depends on that order and a reshuffle would quietly map keys to the wrong digits. I considered a separate switch on key codes that calls appendDigit with R.id values. It would bypass buttonClick's length handling, though, and repeat the ten-way mapping appendDigit already does.

Delete is the delicate part. The back listener forwards to buttonClick only when enteredPin is not empty. That guard matters, because appendDigit's btn_back branch calls substring(0, length - 1), which throws on an empty string. The delete key needs the same guard. Instead of copying the if into a second place, I move the guarded call into its own small method. The back button's listener and the delete key then both call it. The comment that sat above the back listener moves onto that method, and the comment inside appendDigit's back branch is updated. Today it says the branch relies on the back listener's isEmpty check. After the change it relies on the shared method, which both the button and the key go through.

Key repeat needs a decision. Holding a key down delivers further onKeyDown calls with a growing repeat count. For digits that would quickly fill the pad, and in unlock mode it would fire the wrong-PIN shake over and over. So digit keys act only when getRepeatCount() is zero, but they still return true so the event is consumed rather than passed on. For delete, repeating is the familiar behaviour and harmless, since the guard stops at an empty entry. I let it repeat.

Any key outside these three groups goes to super.onKeyDown, so the system back key and volume keys behave as before. Delete on an empty entry returns true without doing anything. It is consumed like a tap on the back button with nothing typed, which the existing listener also ignores.

Two examples. In unlock mode with mPin "0000", typing 1, 2, 3, 4 on the number row currently leaves enteredPin "" and all four dots inactive. With the handler it gives "1", "12", "123", "1234", with the dots lighting one by one. The fourth press reaches the wrong-PIN branch, so the shake and the "Incorrect Pin !" toast appear, exactly as four taps would produce. Now take enteredPin "12" and press delete. Today nothing changes. Afterwards buttonClick receives buttonBack, appendDigit trims to "1", and updateDots sets dots 1 to 3 back to inactive.

In creation mode the same forwarding means the first four keyed digits become newPin, followed by the "Re-enter Pin" toast. A second matching entry stores "pin" and "isPinEnabled" through the existing branch. Keyboard input and taps can also be mixed freely within one entry, because both end up editing the same enteredPin.

The only new import is android.view.KeyEvent. Nothing existing is renamed. The fields the tests read, enteredPin and dots, keep their names and meaning, and tapping buttonBack still erases one digit through the same guard. A tap on the back button with an empty entry still does nothing.

A test should pin down the index mapping and the guards. Sending KEYCODE_5 should leave enteredPin at "5", and KEYCODE_NUMPAD_1 should give "1". A repeated KEYCODE_5 event with a repeat count of 1 should add nothing. KEYCODE_DEL on "5" should leave "" with dots.get(1) tinted pin_inactive, and KEYCODE_DEL on "" should neither throw nor change anything. Four keyed digits that differ from mPin should keep all four characters, the same as taps do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -180,18 +181,15 @@
         buttonNine = findViewById(R.id.btn_9);
         buttonBack = findViewById(R.id.btn_back);
         buttonExtra = findViewById(R.id.btn_x);
+        // Index i holds the button for digit i, with back last; onKeyDown relies on this order to
+        // map key codes to buttons.
         buttons = Arrays.asList(buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonBack);
 
         buttonExtra.setOnClickListener(v -> {
         });
 
-        // Only forwarded while digits are entered. appendDigit erases the last digit for this id,
-        // then the length checks re-run and the dots are redrawn.
         buttonBack.setOnClickListener(v -> {
-            if (!enteredPin.isEmpty())
-            {
-                buttonClick(buttonBack);
-            }
+            eraseLastDigit();
         });
 
         buttonZero.setOnClickListener(v -> {
@@ -248,6 +246,51 @@
     }
 
     /**
+     * Erases the last digit, but only while digits are entered. appendDigit erases the last digit
+     * for the back id, then the length checks in buttonClick re-run and the dots are redrawn.
+     * Shared by btn_back and the delete key.
+     */
+    public final void eraseLastDigit()
+    {
+        if (!enteredPin.isEmpty())
+        {
+            buttonClick(buttonBack);
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: the number row and the numeric keypad type digits
+     * through buttonClick, and delete erases like btn_back. A held digit key counts once. Other
+     * keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                buttonClick(buttons.get(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                buttonClick(buttons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            eraseLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * btn_0 to btn_9 append a digit and btn_back erases the last one. Any other id leaves
      * enteredPin unchanged.
      */
@@ -296,7 +339,8 @@
         else if (id==R.id.btn_back)
         {
             // substring(0, length - 1) would throw on an empty string. This branch relies on the
-            // back listener's isEmpty check and never sees an empty entry.
+            // isEmpty check in eraseLastDigit, which both the back button and the delete key go
+            // through, and never sees an empty entry.
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
         }
     }
